The identification page for a new custom property always opens with the character radio selected. Code that creates the page has no way to ask for another starting type, even when it already knows that the property should be, say, a date. The set of value types is also spread over separate fields, labels and checks that must be kept in step by hand. Let the creating code say which Java class is selected at first, and reject a class the page does not offer. Creating the page without arguments must behave as it does now.

The page holds five option fields, one per value type, and the constructor fills each with a labelled option. It then passes all five to the selector control, and only the character option goes in with true. That true is a literal, so the starting selection is fixed when the page is built. Whoever creates the page can read the choice afterwards through getDataType but cannot influence where it starts.

The second weakness is the one that makes the first awkward to fix. A single value type is described in four places: the field, the line that creates the option with its label, the addOption call, and a branch in getDataType that names the Java class. Nothing ties _dateOption to Date.class except the branch that happens to mention both. If somebody adds a type and forgets the branch, the radio appears, the user picks it, and getDataType falls through to the IllegalStateException saying that no valid option is selected, which is misleading.

The smallest way to get a starting type would be to replace each literal in the addOption calls with a comparison against a constructor argument. That would work, but it repeats the class of every type a second time, next to the constructor calls, while getDataType keeps its own list. An unsupported argument would also match none of the comparisons, and the page would open with nothing selected. I would rather have the pairing of type, class and label written once and let both directions use it.

So I introduce a private nested enum, ValueType, with a constant for each of the five types in today's display order. Each constant carries its Java class and supplies its label. The constructor loops over the constants, creates an option for each, and remembers it in a map keyed by the constant. getDataType loops over that map and returns the class of the first selected entry. Adding a type then means adding one constant, and the compiler insists on both a class and a label for it.

I considered keeping the pairing in a plain map from Java class to option. It would serve getDataType, but the labels would still sit in a separate sequence of calls, and the order would depend on the insertion sequence in the constructor. An enum gives the order by declaration, and an EnumMap iterates in that same order, so display order and checking order cannot drift apart. The current code has the same order in both places, so neither changes.

The labels deserve some care. Today each Resources method is called while the page is being constructed. If I passed the label strings to the enum constructor, they would be fetched once, when the enum class loads, and kept from then on. Whether that matters depends on how Resources picks its language, which I would have to check. I avoid the question by giving each constant a getLabel method that calls Resources when asked, so the lookup still happens for every page built.

For callers, the existing no-argument constructor stays and delegates to a new one with String.class. NewCustomPropertyWizard creates the page without arguments and later reads getCodeValue, getNameValue, getDescriptionValue and getDataType; it compiles as before and still starts on character. The new constructor takes a Class<?>, the same kind of value getDataType returns. A caller therefore speaks one vocabulary in both directions, and the enum can stay private to the page.

Take new PropertyIdentificationWizardPage() first. Under the present lines the character option is added with true and the other four with false, and getDataType, asked before any user input, tests _charOption first and gives String.class. Under the new lines the constructor receives String.class, resolves it to CHARACTER, and the loop passes true for that constant and false for the rest. The first entry in the map is the character option, so the answer is String.class again.

Now suppose the creating code wants a date. Today there is no argument to pass, so the page starts on character and getDataType gives String.class until the user changes the radio. With the new constructor, Date.class resolves to DATE, the fourth option is the only one added with true, and getDataType passes over the character, integer and number entries and returns Date.class. The radios still appear as character, integer, number, date and boolean, because the argument affects only the flag and never the order.

A class the page does not offer must not be swallowed. Long.class is a plausible mistake, since the page has an integer type but maps it to Integer. The lookup compares against the five declared classes, finds no match and throws IllegalArgumentException with the class in the message. Primitive classes such as int.class are refused in the same way, because they are different Class objects from their wrappers and getDataType never returns them. I do not want to widen or guess here: a caller who passes Long.class and later reads Integer.class would be surprised.

The lookup runs directly after the super call, before any title or control is set up. A bad argument thus fails at the line that created the page rather than producing a half-configured one. It does not make sense to fall back to character in that case either, since the caller's request would vanish without a sign and the property might be created with the wrong type.

The IllegalStateException at the end of getDataType stays with its present text. It still covers the case where the control reports no selected option. What goes away is the other route to it, a radio on screen without a matching branch, because every option in the map now comes with its class. The lookup's IllegalArgumentException is a separate matter: it concerns what the creator asked for, while the IllegalStateException concerns what the control reports.

Some comments would become untrue and have to follow. The header says the character option is the one passed as initially selected, which now holds only for the no-argument constructor. The remark above the selector control says the same, and the description of getDataType spells out the mapping branch by branch. I point the latter to the declaration order instead of repeating the five pairs, as a second copy in prose is just what I am trying to get rid of.

A test should pin three things. The no-argument page returns String.class before any interaction. Each of the five supported classes passed to the new constructor comes back unchanged from getDataType, which checks lookup, flag and reverse mapping together. An unsupported class such as Long.class raises IllegalArgumentException. The first two depend on the selector control reporting the initial flag before its widgets exist; that is probably so, but it still has to be checked, and otherwise those tests need a shell to create the page in.

@@ -1,6 +1,7 @@
 /*
  * Builds the identification page for a new custom property: code, name and description fields,
- * plus a radio group for the value type with the character option passed as initially selected.
+ * plus a radio group for the value type. The creator may name the Java class whose option is passed
+ * as initially selected; without one it is the character option. ValueType lists the types on offer.
  * getDataType turns the selected radio into the Java class for the property, and the three getters
  * pass the text fields through. The static initializeForProperty applies length limits, format
  * validators and a code-in-use check to any IdentificationCompositeControl, so other pages can
@@ -25,6 +26,8 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.i18n.Resources;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -41,15 +44,30 @@
      */
     private IdentificationCompositeControl  _idControl;
     private OptionSelectorControl           _typeControl;
-    private OptionSelectorControl.Option    _charOption;
-    private OptionSelectorControl.Option    _numIntegerOption;
-    private OptionSelectorControl.Option    _numDoubleOption;
-    private OptionSelectorControl.Option    _dateOption;
-    private OptionSelectorControl.Option    _booleanOption;
-
+    /**
+     * The option shown for each value type; iteration follows the declaration order of ValueType.
+     */
+    private final Map<ValueType, OptionSelectorControl.Option> _typeOptions =
+        new EnumMap<ValueType, OptionSelectorControl.Option>(ValueType.class);
+
+    /**
+     * Creates the page with the character option initially selected.
+     */
     public PropertyIdentificationWizardPage()
     {
+        this(String.class);
+    }
+
+    /**
+     * Creates the page with the option for the given Java class initially selected. The class must
+     * be one that getDataType can return; any other gives an IllegalArgumentException.
+     */
+    public PropertyIdentificationWizardPage(Class<?> initialDataType)
+    {
         super("typeIdPage");
+
+        // Resolve the type first, so that an unsupported class fails before anything is built.
+        ValueType initialType = ValueType.forDataType(initialDataType);
 
         setTitle(Resources.CustomProperty_New_wizard_Identification_header_title());
         setDescription(Resources.CustomProperty_New_wizard_Identification_description_txt());
@@ -62,18 +80,14 @@
         // Initialize the control (validators, max lengths, etc.).
         initializeForProperty(_idControl);
 
-        // Options are added in display order, and only the character option is added with true.
+        // Options are added in display order, and only the initial type's option is added with true.
         _typeControl = new OptionSelectorControl(false);
-        _charOption = new OptionSelectorControl.Option(Resources.CustomProperty_New_wizard_Type_character_radio_label());
-        _numIntegerOption = new OptionSelectorControl.Option(Resources.CustomProperty_New_wizard_Type_integer_radio_label());
-        _numDoubleOption = new OptionSelectorControl.Option(Resources.CustomProperty_New_wizard_Type_number_radio_label());
-        _dateOption = new OptionSelectorControl.Option(Resources.CustomProperty_New_wizard_Type_date_radio_label());
-        _booleanOption = new OptionSelectorControl.Option(Resources.CustomProperty_New_wizard_Type_boolean_radio_label());
-        _typeControl.addOption(_charOption, true);
-        _typeControl.addOption(_numIntegerOption, false);
-        _typeControl.addOption(_numDoubleOption, false);
-        _typeControl.addOption(_dateOption, false);
-        _typeControl.addOption(_booleanOption, false);
+        for (ValueType type : ValueType.values())
+        {
+            OptionSelectorControl.Option option = new OptionSelectorControl.Option(type.getLabel());
+            _typeOptions.put(type, option);
+            _typeControl.addOption(option, type == initialType);
+        }
 
         GroupControl group = new GroupControl(Resources.CustomProperty_New_wizard_Type_groupbox_title());
         GridData groupData = (GridData)group.getLayoutData();
@@ -93,31 +107,17 @@
     }
 
     /**
-     * Checks the options in a fixed order and returns the class for the first one selected:
-     * character gives String, integer gives Integer, number gives Double, date gives Date and
-     * boolean gives Boolean. It throws IllegalStateException when none is selected.
+     * Checks the options in the order ValueType declares them and returns the Java class of the
+     * first one selected. It throws IllegalStateException when none is selected.
      */
     public Class<?> getDataType()
     {
-        if (_typeControl.getOptionSelection(_charOption))
-        {
-            return String.class;
-        }
-        else if (_typeControl.getOptionSelection(_numIntegerOption))
-        {
-            return Integer.class;
-        }
-        else if (_typeControl.getOptionSelection(_numDoubleOption))
-        {
-            return Double.class;
-        }
-        else if (_typeControl.getOptionSelection(_dateOption))
-        {
-            return Date.class;
-        }
-        else if (_typeControl.getOptionSelection(_booleanOption))
-        {
-            return Boolean.class;
+        for (Map.Entry<ValueType, OptionSelectorControl.Option> entry : _typeOptions.entrySet())
+        {
+            if (_typeControl.getOptionSelection(entry.getValue()))
+            {
+                return entry.getKey().getDataType();
+            }
         }
 
         throw new IllegalStateException("No valid option is selected.");
@@ -216,4 +216,70 @@
         // Return the codes in use.
         return codesInUse;
     }
+
+    /**
+     * The value types the page offers, declared in display order. Each one pairs the Java class of
+     * the property with the label of its radio.
+     */
+    private enum ValueType
+    {
+        CHARACTER(String.class) {
+            String getLabel()
+            {
+                return Resources.CustomProperty_New_wizard_Type_character_radio_label();
+            }
+        },
+        INTEGER(Integer.class) {
+            String getLabel()
+            {
+                return Resources.CustomProperty_New_wizard_Type_integer_radio_label();
+            }
+        },
+        NUMBER(Double.class) {
+            String getLabel()
+            {
+                return Resources.CustomProperty_New_wizard_Type_number_radio_label();
+            }
+        },
+        DATE(Date.class) {
+            String getLabel()
+            {
+                return Resources.CustomProperty_New_wizard_Type_date_radio_label();
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            String getLabel()
+            {
+                return Resources.CustomProperty_New_wizard_Type_boolean_radio_label();
+            }
+        };
+
+        private final Class<?> _dataType;
+
+        ValueType(Class<?> dataType)
+        {
+            _dataType = dataType;
+        }
+
+        // Looked up on every call, so the label is not fixed when the enum is loaded.
+        abstract String getLabel();
+
+        Class<?> getDataType()
+        {
+            return _dataType;
+        }
+
+        static ValueType forDataType(Class<?> dataType)
+        {
+            for (ValueType type : values())
+            {
+                if (type._dataType == dataType)
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported property data type: " + dataType);
+        }
+    }
 }
